The upcoming-trip card on the home screen registers a click listener, but tapping it does nothing. Only the small guide portrait reacts, and only when logged in. A logged-out tap or a tap with no trip loaded gets no response at all. The whole card should open the trip, logged-out users should be asked to log in, and an empty card should explain itself.

In initViews, scheduleLayout gets this activity as its click listener, but onClick has no branch for it, so taps on the card fall through every check silently. The only entry to openCurrentOrder is guidePortraitImage, guarded by a logged-in check with no else. A logged-out user tapping the portrait gets nothing. Inside openCurrentOrder, only statuses 1, 2 and 4 start a screen. The 0 of the fresh Schedule that onResume installs lands in default and does nothing. So "no trip yet" and "not logged in" look exactly like a broken button.

I want one branch that treats the portrait and the card alike. When no user is logged in, it calls showLoginDialog, the same prompt the message button already uses. Otherwise it calls openCurrentOrder. Reusing showLoginDialog keeps the wording and the confirm and cancel handling consistent. I could route the tap through startActivityDelayed, which already redirects to login. But openCurrentOrder chooses among three targets and passes extras, and the card is not in the drawer, so no delay is wanted. In openCurrentOrder, a case 0 calls showToast with a short "no upcoming trip" message. showToast is already used by onBackPressed. Status 0 is documented as the value of a fresh Schedule. Other unknown statuses stay silent, because I cannot tell what they mean.

The portrait's behaviour changes slightly: logged out, it now shows the login dialog instead of ignoring the tap. That is deliberate, so the portrait matches the card. The onResume comment says an unanswered schedule "may match no case". That is no longer true, so it needs rewording. The callback probably leaves currentSchedule fresh when the server returns no waiting orders, so the toast covers that case too. A test should pin down three things. A logged-out tap on scheduleLayout shows the dialog. A logged-in tap with status 0 toasts and starts no activity. A status 2 tap on the card starts StartServiceActivity with schedule_id, guide_id and guide_portrait.

For example, a logged-out user taps the card: today nothing happens, afterwards the login dialog appears. A logged-in user whose orders have not arrived taps the portrait: today nothing happens, afterwards a toast appears. With status 4 loaded, a card tap opens MapActivity, which today only the portrait does.

@@ -223,9 +223,14 @@
 			startActivity(new Intent(context, ChoosePlaceActivity.class));
 		}
 
-		// The guide portrait responds only when a user is logged in.
-		if (view == guidePortraitImage && MyApp.getInstance().getCurrentUser() != null) {
-			openCurrentOrder();
+		// The guide portrait and the whole schedule card open the current order. Logged out, they
+		// offer the login dialog instead.
+		if (view == guidePortraitImage || view == scheduleLayout) {
+			if (MyApp.getInstance().getCurrentUser() == null) {
+				showLoginDialog();
+			} else {
+				openCurrentOrder();
+			}
 		}
 	}
 
@@ -283,7 +288,7 @@
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged });
 		((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).pushActivity(this);
 		// Reset on every resume, so until listAllWaitStartOrders answers, openCurrentOrder sees an
-		// empty Schedule and its status may match no case.
+		// empty Schedule and reports that no trip is loaded.
 		currentSchedule = new Schedule();
 		// Created lazily once and reused on later resumes.
 		if (userService == null) {
@@ -408,8 +413,12 @@
 
 	private void openCurrentOrder() {
 		// Only statuses 1, 2 and 4 open a screen: OrderDetailActivity, StartServiceActivity and
-		// MapActivity. Any other value, including the 0 of a fresh Schedule, does nothing.
+		// MapActivity. Status 0, the value of a fresh Schedule, means no trip is loaded and shows a
+		// toast. Any other value does nothing.
 		switch (currentSchedule.getOrder_status()) {
+		case 0:
+			showToast("暂无待出行的行程");
+			break;
 		case 1: {
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("schedule", currentSchedule);
